In the group member screen, search results are worked out once, when a keyword arrives, and never again. If the member list loads or changes after that, the results keep reflecting the old list until the user types something else, so a member who is already loaded can be missing from the search. Results should always match both the current keyword and the current members. A late result for an earlier keyword should also no longer put that keyword back into the state or end the searching indicator while the newer search is still pending.

The search in `searchContact` is driven only by keywords. A private `MutableStateFlow` holds the key, and the job maps each key to a result by calling `awaitState().groupMembers.searchByKey(it)`. That reads the member list once, at the moment the key is processed. Meanwhile, the `getGroupMembersFlow` reducer in the `init` block copies every new list into `groupMembers`, but nothing in the search pipeline reacts to that.

Suppose the user searches for "an" before the members have been delivered and the list in state is still empty. Today the key is matched against that empty list, nothing is found, and `isSearching` becomes false. When the list arrives with a member that matches "an", `groupMembers` is updated but `searchedResults` is not. Typing "an" again does not help either, because the keyword equals `searchKey.value` and a `MutableStateFlow` does not emit an equal value again. The same happens when a member joins or leaves during an active search.

There is a second weakness in the same reducer: it writes `searchKey = it.first` along with the results. If "a" is being searched when "ab" comes in, `searchContact` puts "ab" and `isSearching = true` into the state. The result for "a" can then land afterwards, set `searchKey` back to "a" and clear `isSearching`, although the search for "ab" has not finished. The next result corrects this, but until then the state describes a search that the user has already replaced.

Both problems come from keeping the key in two places, the private flow and the state, while the members live only in the state. I want the state to be the single source. The pipeline can then observe `stateFlow`, reduce each state to the pair of `searchKey` and `groupMembers`, and search whenever either one changes. Combining the existing key flow with the member flow is the obvious alternative, but it would either collect `getGroupMembersFlow` a second time or still leave two copies of the key that have to agree.

Observing the state from a job that also writes to the state needs care, because it could feed itself. `distinctUntilChanged` on the pair prevents that: the reducer now changes only `isSearching` and `searchedResults`, so the pair stays equal and no new search starts. I also put `conflate` before the search step. When several keys arrive while one search is running, only the latest pair is searched next, which is close to how the `MutableStateFlow` already skips intermediate keys.

The reducer has to compare the key it searched with the key now in the state, and leave the state alone if they differ. In the "a" and "ab" example, the late result for "a" then changes nothing, so `searchKey` stays "ab" and `isSearching` stays true until the result for "ab" arrives. This check also covers the first call. The job may see the state before the new keyword has been applied, and the result for that older key is simply dropped. I do not check the member list in the same way, because a result from a slightly older list is soon replaced by the search for the newer one.

With the private flow gone, the check for a repeated keyword moves into the `setState` reducer and compares against the key in the state. A repeated key still leaves the state as it is. In the "an" example, the first search still finds nothing in the empty list, but the arriving list changes the pair, "an" is searched again, and the matching member appears in `searchedResults`. I leave `isSearching` false during such a refresh, because the user did not start a new search and an indicator that flickers on every list update would be distracting.

Several things should stay as they are. A null or empty key still gives null results, the collection still starts only on the first call, and the signature of `searchContact` does not change, so the fragment can keep passing its trimmed text. The pipeline still ends in `execute`, so a failing search is handled as it is now: the reducer sees no value and returns the state unchanged. The comments that describe keywords passing through a state flow become wrong and need to be rewritten.

A test should search for a key before the member flow delivers, then deliver a list with a match and expect that match in `searchedResults` without a second call. Another should hold back the search for "a", submit "ab", and check that `searchKey` never returns to "a" and that `isSearching` stays true until the second result. I would also pin that clearing the keyword resets the results to null, and that a later list update leaves them null.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's team owner, team id and sorted member list into GroupMemberState, and filters
  * the loaded members as a search keyword changes. initialState stores the group id from the view
- * model args, and the init block reads it, so the factory must build the state first. Keywords
- * pass through a state flow that one job collects. That job starts on the first search call.
+ * model args, and the init block reads it, so the factory must build the state first. The search
+ * key lives only in the state. One job, started by the first search call, observes the key and the
+ * member list there and searches again whenever either of them changes.
  */
 package com.renvitro.ime.group.member
 
@@ -15,7 +16,8 @@
 import com.renvitro.ime.datasource.search.searchByKey
 import com.renvitro.ime.persistent.map.UserPref
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class GroupMemberViewModel(
@@ -45,7 +47,8 @@
         }
 
         sortedSearchableGroupMemberUseCase.getGroupMembersFlow(groupId).execute {
-            // Keeps the previous members until the flow delivers a value.
+            // Keeps the previous members until the flow delivers a value. Once a search has been
+            // started, a new list also refreshes its results.
             it()?.let { groupMembers ->
                 copy(groupMembers = groupMembers)
             } ?: this
@@ -54,25 +57,31 @@
 
     val myTeamId: Long get() = userPref.currentTeamId
 
-    private val searchKey: MutableStateFlow<String?> = MutableStateFlow(null)
     private var searchJob: Job? = null
     fun searchContact(keyword: String?) {
-        if (keyword != searchKey.value) {
-            searchKey.tryEmit(keyword)
-            setState { copy(searchKey = keyword, isSearching = true) }
+        setState {
+            if (keyword == searchKey) this else copy(searchKey = keyword, isSearching = true)
         }
-        // Only the first call starts collecting, and later calls just emit new keys into the same
-        // flow.
+        // Only the first call starts collecting, and later calls just change the key in the state.
         if (searchJob == null)
-            searchJob = searchKey.map {
-                // A null or empty key gives no results. Any other key is matched against the
-                // members held in state when it arrives.
-                it to if (it.isNullOrEmpty()) null else
-                    awaitState().groupMembers.searchByKey(it)
-            }.execute {
-                it()?.let {
-                    copy(searchKey = it.first, isSearching = false, searchedResults = it.second)
-                } ?: this
+            searchJob = collectSearchResults()
+    }
+
+    private fun collectSearchResults(): Job =
+        stateFlow
+            .map { it.searchKey to it.groupMembers }
+            // Ignores changes to other state properties, including the results written below.
+            .distinctUntilChanged()
+            // Skips keys and lists that were already replaced while a search was running.
+            .conflate()
+            .map { (key, members) ->
+                // A null or empty key gives no results.
+                key to if (key.isNullOrEmpty()) null else members.searchByKey(key)
             }
-    }
+            .execute { search ->
+                val (key, results) = search() ?: return@execute this
+                // Drops results for a replaced key, since the search for the new key is still due.
+                if (key != searchKey) this
+                else copy(isSearching = false, searchedResults = results)
+            }
 }
